The person info card on contract pages is filled once, when the card opens, from the employee and assignment on the page that holds it. If the user then picks a different employee or assignment on that page, the card keeps showing the previous person's name, number, photo, department, position and company until the page is reopened. Pages need a way to refill the card from their current record on demand, and to tell whether a changed field feeds the card. A refill must not leave the earlier employee's photo behind.

Today the card is opened by `loadPage`, which builds a `FormShowParameter` for the card form, targets the container control on the page and shows it. Only the form id and the open style are set, so the card gets whatever page id the platform hands out, and the page that opened it keeps no handle on it. `loadPersonInfoCard` works the other way round: it starts from the card view, climbs to `getParentView()`, reads `employee` and `assignment` from that page's data entity and pushes the values into the card's labels and image. In the program it is called from the card's own plugins with `this.getView()`, so it runs while the card loads.

That is the cause of the stale card. Nothing on the page side can reach the card again, so when the page's employee or assignment changes, nobody re-reads the record. The page has no id to look the card up by and no entry point that takes the page view rather than the card view.

I want the page to find its own card without storing anything extra, so I give the card a page id made from the card form id and the parent's page id. `loadPage` sets it through `setPageId`, and a small private helper, `getCardPageId`, builds the same string in both places. A new public `refreshPersonInfoCard(IFormView pageView)` looks the card up with `pageView.getView(...)`, refills it, and calls `pageView.sendFormAction(cardView)` so the card's changed controls go to the client. The card is a separate view, and changes made to it while the page's request is handled probably reach the client only that way. I could have kept the page id in the page cache instead, but a derived id needs no cache key and cannot drift from what `loadPage` set. The id stays unique per page because it carries the parent's own page id.

To let page plugins decide when to refresh, I add `isPersonInfoField(String)`, which is true exactly for the two fields the card reads. Those field names become constants, `FIELD_EMPLOYEE` and `FIELD_ASSIGNMENT`, and `getDynamicObject` now uses them. That way the check and the read cannot disagree. A plugin can then call the refresh from its property-changed handling only when it matters. Calling it from those plugins is a separate step.

The body of `loadPersonInfoCard` moves into a private `fillPersonInfoCard(IFormView cardView, boolean refresh)`. `loadPersonInfoCard` keeps its signature and calls it with `false`, so both card plugins still compile and behave as today. The parent-null guard stays as it is, and so does every label call with its keys, including the title keys for department, position and company.

The one behavioural difference is the photo. Today the image is set only when the control exists and the employee has a photo; otherwise it is left alone. On a first fill that is right, because the image holds whatever the form design put there. On a refill it is wrong: if the new employee has no photo, the old employee's picture would stay next to the new name. So with `refresh` true, a missing photo or missing employee sets the image url to null. With `refresh` false, nothing changes. A side effect is that after such a refresh any default picture from the form design does not come back. I prefer that to showing the wrong person's face.

The labels rely on `LabelOperateUtils.setLabelOrHideOther`. With null it probably hides the label (and the title where one is passed). For the refresh to be right, it also has to show the label again when a later value is not null. That still has to be checked in that helper. If it only ever hides, a refresh from "no assignment" to "an assignment" would set text on hidden labels. I leave the helper alone here, since it belongs to another class.

Edge cases: a page that never called `loadPage` (or whose card is already closed) gets null from `getView`, and the refresh returns without doing anything. A card whose parent is gone still hits the existing null guard inside the fill. `loadPage` now fixes the card's page id, so calling `loadPage` twice on one page reuses the same id rather than creating two cards with different ids. This should be confirmed with the container, but one card per container is the intended case anyway. `setMainContractInfo` and `format` are not touched.

Example one: a page opens with employee A, who has photo p1. The card shows A's name and number, and the image gets the full url of p1. The user switches the page's employee to B, who has no photo. With the current lines nothing happens and the card still says A with p1. With the new lines, the plugin sees that `isPersonInfoField("employee")` is true and calls `refreshPersonInfoCard(pageView)`. The card is found under the id built from the card form id and the page's own page id. Its labels get B's name and number, the image url becomes null, and the page sends the card's actions. Example two: the same call on a page whose plugin never ran `loadPage` finds no view under that id and returns, while today there is no call to make at all.

A test should pin down that `loadPage` and `refreshPersonInfoCard` agree on the card page id. It should check that a refresh after an employee change writes the new employee's label values. It should check that a refresh to an employee without a photo clears the image, while a first load of the same record leaves the image alone. It should check that `isPersonInfoField` answers true only for `employee` and `assignment`. Finally, it should check that a refresh on a page without a card does nothing.

The file's header comment describes only the one-time load, so I extend it to say the card can be filled again when the record's employee or assignment changes. I also extend the `loadPage` comment to say why the card's page id is fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of a contract page: the person info card embedded in the page, and on that card
  * the employee's name, number, photo and assignment (department, position, company) read from the
- * store through the record of the page that holds the card.
+ * store through the record of the page that holds the card. The card can be filled again from that
+ * record when its employee or assignment changes.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -27,6 +28,11 @@
     /** 人员信息卡片容器 */
     private static final String PERSON_CARD_PANEL = "personinfopanelap";
 
+    /** 人员信息卡片取数的单据字段 */
+    private static final String FIELD_EMPLOYEE = "employee";
+
+    private static final String FIELD_ASSIGNMENT = "assignment";
+
     private ContractPageLoadUtils() {
     }
 
@@ -39,9 +45,11 @@
      */
     public void loadPage(IFormView view) {
         // The card opens inside the container control of this page, so the card view's parent is
-        // this page, which loadPersonInfoCard reads.
+        // this page, which loadPersonInfoCard reads. The card's page id is derived from this page's
+        // id so that refreshPersonInfoCard can find the card again.
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(PERSON_CARD_FORM);
+        parameter.setPageId(getCardPageId(view));
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey(PERSON_CARD_PANEL);
         view.showForm(parameter);
@@ -71,6 +79,37 @@
      * 人员信息卡片：取所在页面单据的员工和任职经历填充
      */
     public void loadPersonInfoCard(IFormView cardView) {
+        fillPersonInfoCard(cardView, false);
+    }
+
+    /**
+     * 刷新人员信息卡片：所在页面的员工或任职经历变化后重新填充卡片
+     */
+    public void refreshPersonInfoCard(IFormView pageView) {
+        // The card is looked up by the page id loadPage gave it; a page that never showed the card,
+        // or whose card is already closed, has nothing to refresh.
+        IFormView cardView = pageView.getView(getCardPageId(pageView));
+        if (cardView == null) {
+            return;
+        }
+        fillPersonInfoCard(cardView, true);
+        // The card is a separate view, so its changed controls are sent to the client through the
+        // page that holds it.
+        pageView.sendFormAction(cardView);
+    }
+
+    /**
+     * 是否为人员信息卡片取数的字段：页面插件据此决定字段值变化后是否刷新卡片
+     */
+    public boolean isPersonInfoField(String fieldKey) {
+        return FIELD_EMPLOYEE.equals(fieldKey) || FIELD_ASSIGNMENT.equals(fieldKey);
+    }
+
+    private static String getCardPageId(IFormView pageView) {
+        return PERSON_CARD_FORM + pageView.getPageId();
+    }
+
+    private void fillPersonInfoCard(IFormView cardView, boolean refresh) {
         IFormView pageView = cardView.getParentView();
         // A card with no parent page is left as it is.
         if (pageView == null) {
@@ -79,16 +118,19 @@
         // The data come from the parent page's record, and a missing employee or assignment passes
         // null for each of its labels.
         DynamicObject record = pageView.getModel().getDataEntity();
-        DynamicObject employee = record.getDynamicObject("employee");
-        DynamicObject assignment = record.getDynamicObject("assignment");
+        DynamicObject employee = record.getDynamicObject(FIELD_EMPLOYEE);
+        DynamicObject assignment = record.getDynamicObject(FIELD_ASSIGNMENT);
         LabelOperateUtils.setLabelOrHideOther(cardView, employee == null ? null : employee.getString("name"), "empname");
         LabelOperateUtils.setLabelOrHideOther(cardView, employee == null ? null : employee.getString("empnumber"), "empnumber");
         String photo = employee == null ? null : employee.getString("headsculpture");
         Image image = cardView.getControl("headsculpture");
-        // The photo is set only when the image control exists and the employee has a photo;
-        // otherwise the image is left unchanged.
+        // The photo is set only when the image control exists and the employee has a photo. On a
+        // first fill a missing photo leaves the image unchanged; on a refresh it clears the image
+        // so the previous employee's photo does not stay on the card.
         if (image != null && HRStringUtils.isNotEmpty(photo)) {
             image.setUrl(HRImageUrlUtil.getImageFullUrl(photo));
+        } else if (image != null && refresh) {
+            image.setUrl(null);
         }
         // The title key is passed along with the value key for department, position and company,
         // so each title is handled together with its value.
